When dragging rows in the field list misbehaves, the log says nothing. We cannot tell a press that never started a drag from a swap that was refused, a gesture that was cancelled rather than lifted, or drag mode being switched on or off at a bad moment. Make the drag list explain itself: a warning when drag mode goes on with no adapter that can sort, or goes off in the middle of a drag, and a readable trail of each gesture when debug logging is enabled for this view. Normal use should stay quiet, and dragging itself must not change.

The view works silently from end to end. A press on a draggable row copies the list, marks the row and consumes the event. A move over another exchangeable row swaps it in the copy, and a lift or a cancel commits. Each decision can also go the other way, and then nothing records it: the row simply does not move. Someone looking at a device sees the same symptom for several different causes, so I want each of those decisions to leave a trace.

The first gap is in setDragMode. It stores the flag and then tells the adapter only if sortAdapter returns one; with null it carries on without a word. The comment there already admits that an adapter set later is not told. So setDragMode(true) on a view with no adapter leaves the view's flag on and no adapter informed. That deserves a warning, and including whatever getAdapter returns separates "nothing set yet" from "an adapter of another kind".

The same situation with false must not warn. IFReportSettingUI creates the view and calls setDragMode(false) on it, probably before any adapter exists, so a warning there would be noise at every start. I therefore warn only in the branch where the adapter is null and the argument is true.

The second gap is switching drag mode off while a finger is down. dragPosition keeps its value, and since the flag gates onTouchEvent, the lift is no longer handled as the end of a drag, so the copy is not committed. If the mode comes back on, the leftover value still satisfies the check at the start of the move branch. Whether the right answer is to commit or to discard the copy is a product decision, and resetting here would change what the adapter ends up with. I only report it, with the position where the drag began and where it stands. The check runs before the flag is overwritten and requires the mode to have been on, so repeated calls with false warn once.

For the gesture itself I need three small values: where the drag began, how many swaps it made, and which position was last refused. dragPosition alone cannot give the first, because it follows the finger. The comment at the top of the file calls dragPosition the only drag state shared between the touch phases, which stops being true, so it has to say instead that dragPosition steers the phases and the other fields feed the log. Nothing in the touch handling should branch on the new values except the decision whether to log a refusal.

Moves arrive in a stream, so the volume needs care. A successful swap logs naturally once, because dragPosition then equals the position under the finger. A refusal does not: every further move over the same fixed row asks exchangeable again and gets the same answer. Remembering the refused position means one line for that row, and a successful swap clears it, since the answer may differ from the new place. I attach this as an else-if to the existing condition, so exchangeable is still asked at most once per move and no extra adapter call appears.

The trail goes out at debug level behind Log.isLoggable, with the class name as the tag. By default Android reports debug as not loggable for a tag, so normal use prints only the two warnings, and a developer can raise the level for this one tag on a device. The tag has 18 characters, within the 23 that older Android versions accept in that check. I prefer this to a compile-time switch, which would need a rebuild exactly when the problem is in front of someone.

Take a press on draggable position 2, moves over 3 and 4 with both swaps allowed, then a lift. Today the adapter gets exchangeCopy(2, 3) and exchangeCopy(3, 4) and the log stays empty. With debug enabled the adapter gets the same calls, and the log reads "drag started at 2", "swapped 2 with 3", "swapped 3 with 4" and "drag lifted: 2 -> 4, swaps: 2, committing the copy". If the system cancels the gesture instead, the last line says "cancelled", which matters because both endings commit.

Now take a press on 2 and ten moves over position 5, which exchangeable refuses. Today there are no swaps and no explanation. Afterwards there are still no swaps, one line saying that 2 cannot be exchanged with 5, and an ending with zero swaps. A press that starts no drag is logged too, either as outside any row or with the fixed position, and then still reaches the break as before.

The closing line is written before dragPosition is reset, because afterwards the end position is gone; it also means the context is already in the log if committing fails. A test should pin down that the adapter receives the same calls in the same order with debug on and off, that setDragMode(false) without an adapter is silent while true warns, that switching off in mid-drag warns once, and that lingering over one refused row yields a single line.

@@ -3,11 +3,12 @@
  * and the adapter is an IFDragSortListViewAdapter; otherwise touches go to the normal list
  * handling. A press on a draggable row starts a drag, each move over another exchangeable row
  * swaps it in the adapter's copy, and lifting or cancelling commits the copy. dragPosition is the
- * only drag state shared between the three touch phases.
+ * only drag state that steers the three touch phases; the other drag fields only feed the log.
  */
 package com.fr.android.bi.contents;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 
@@ -28,22 +29,52 @@
      */
     private int dragPosition = INVALID_POSITION;
 
+    private static final String TAG = "IFDragSortListView";
+    /**
+     * For the log only: where the current drag began and how many swaps it has made.
+     */
+    private int dragStart = INVALID_POSITION;
+    private int swapCount;
+    /**
+     * For the log only: the position last refused as a swap target, so that a finger resting on it
+     * is logged once and not on every move.
+     */
+    private int refusedPosition = INVALID_POSITION;
+
     public IFDragSortListView(Context context) {
         super(context);
     }
 
     public void setDragMode(boolean on) {
+        if (dragMode && !on && dragPosition != INVALID_POSITION) {
+            // The lift will go to the normal list handling, so it does not commit the copy.
+            Log.w(TAG, "drag mode turned off during a drag: " + dragStart + " -> " + dragPosition
+                    + ", the copy is not committed");
+        }
         dragMode = on;
         // Only an adapter already set at this point is told; the view's own flag still gates
         // onTouchEvent.
         IFDragSortListViewAdapter adapter = sortAdapter();
         if (adapter != null) {
             adapter.setDragMode(on);
+        } else if (on) {
+            // Turning the mode off without an adapter is normal during set-up and is not logged.
+            Log.w(TAG, "drag mode turned on without a sortable adapter, current adapter: "
+                    + getAdapter());
         }
     }
 
     public boolean isInDragMode() {
         return dragMode;
+    }
+
+    /**
+     * Logs one step of a drag gesture, only when debug logging is enabled for {@link #TAG}.
+     */
+    private static void logDrag(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private IFDragSortListViewAdapter sortAdapter() {
@@ -62,6 +93,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (position != INVALID_POSITION && adapter.isItemDraggable(position)) {
                     dragPosition = position;
+                    dragStart = position;
+                    swapCount = 0;
+                    refusedPosition = INVALID_POSITION;
+                    logDrag("drag started at " + position);
                     adapter.copyList();
                     adapter.setOnDrag(true);
                     adapter.setInvisiblePosition(position);
@@ -69,17 +104,26 @@
                     // Consuming the down event makes the list send the following moves here.
                     return true;
                 }
+                logDrag(position == INVALID_POSITION ? "no drag: press outside any row"
+                        : "no drag: position " + position + " is not draggable");
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition != INVALID_POSITION) {
                     if (position != INVALID_POSITION && position != dragPosition
                             && adapter.exchangeable(dragPosition, position)) {
                         adapter.exchangeCopy(dragPosition, position);
+                        swapCount++;
+                        refusedPosition = INVALID_POSITION;
+                        logDrag("swapped " + dragPosition + " with " + position);
                         // The drag follows the finger: passing rows 2, 3 and 4 in turn gives
                         // exchangeCopy(2, 3) and then exchangeCopy(3, 4).
                         dragPosition = position;
                         adapter.setInvisiblePosition(position);
                         adapter.notifyDataSetChanged();
+                    } else if (position != INVALID_POSITION && position != dragPosition
+                            && position != refusedPosition) {
+                        refusedPosition = position;
+                        logDrag("cannot exchange " + dragPosition + " with " + position);
                     }
                     // Returned even when nothing was swapped, so the list does not scroll under a
                     // drag.
@@ -89,6 +133,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragPosition != INVALID_POSITION) {
+                    logDrag("drag "
+                            + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "lifted")
+                            + ": " + dragStart + " -> " + dragPosition + ", swaps: " + swapCount
+                            + ", committing the copy");
                     // Reset before committing, so later events with no drag running fall through
                     // to super.
                     dragPosition = INVALID_POSITION;
